The Bluetooth station is meant to be one process-wide holder, but nothing makes it safe when the Bluetooth callbacks and the screens use it from different threads. Two simultaneous first calls can end up with separate holders, and a stored characteristic or cooker device may be seen late or not at all elsewhere. Every thread should share one holder and see the latest stored values.

The class comment promises one process-wide instance, created on the first getInstance() call, in which the Bluetooth flow stores values once and fetches them later. The present method tests instance for null and then assigns a new object, with no lock, and every field behind it is a plain one. That only holds up if a single thread does everything. BluetoothClient stores the characteristics and the cooker device, most likely from GATT callbacks, which Android normally delivers on a binder thread, while MySettingActivity asks for the current cooker device and its name, presumably on the main thread.

Two separate faults follow. Take instance as null and two threads entering getInstance() together. Both find null; the first assigns holder S1 and the second then overwrites it with S2. If the first thread goes on to store a characteristic through its reference to S1, any later lookup through S2 gives null for it until it is stored again through S2. With the method synchronized, the second thread waits, finds S1 already there and skips the assignment, so both work on S1. The second fault exists even with a single holder: after a callback thread sets mNowCookerDevice from null to some device, the memory model gives another thread no guarantee of seeing it, so that thread may still read null. With the field volatile, a read that comes after the write yields that device.

The lock alone does not cure the second fault. A caller obtains the holder first and stores into it afterwards, so the write happens once the lock has already been released. That is why the eleven characteristic fields and the device field become volatile as well. Synchronizing each accessor would also work, but every field is just one reference assigned and read whole, so volatile is sufficient and leaves the accessors alone. Creating the instance eagerly in a static initialiser would close the race too, but CookerWireTest and Host set instance to null to get a fresh holder, and that depends on lazy creation. For the same reason instance stays public, static and assignable; it becomes volatile because code touching it directly bypasses the lock. mContext needs nothing, since it is filled while the holder is being built and is published along with it.

This has limits. Volatile makes each single read current, but it does not tie two reads together: a caller that checks the device for null and then fetches it again could still get a different answer the second time. That belongs to the caller. The lock is taken on every getInstance() call, which should cost little at the pace of Bluetooth traffic.

A test should reset instance to null, release several threads at once into getInstance() and assert that all of them receive the same reference, repeating this enough times to give the race a chance. The visibility guarantee cannot be pinned down reliably by running code, so I state the threading rule in the class comment, where the next person to add a field will find it.

@@ -5,6 +5,9 @@
  * no checks, and a getter returns null until its setter has run. BluetoothLEParser compares
  * characteristics against getHistoryChar() and getMCUChar() with equals() to choose what follows a
  * descriptor write.
+ *
+ * The Bluetooth callbacks and the screens may use this class from different threads, so creating
+ * the instance is synchronized and every field that has a setter is volatile.
  */
 package com.obdabex.smartcooker.workstation.client.bt.parser;
 
@@ -19,29 +22,32 @@
       * Public and static, so it can also be read or replaced directly; getInstance() fills it only
       * while it is null.
       */
-     public static BluetoothLEParserStation instance;
+     public static volatile BluetoothLEParserStation instance;
      /**
       * Taken from the application context when the instance is built; no method here reads it.
       */
      public Context mContext = RCApplication.getAppContext();
-     private BluetoothGattCharacteristic mBLEChar;
-     private BluetoothGattCharacteristic mMCUChar;
-     private BluetoothGattCharacteristic mScriptChar;
-     private BluetoothGattCharacteristic mHistoryChar;
-     private BluetoothGattCharacteristic mTimeChar;
-     private BluetoothGattCharacteristic mHourClockChar;
-        private BluetoothGattCharacteristic mTimer1Char;
-        private BluetoothGattCharacteristic mTimer2Char;
-        private BluetoothGattCharacteristic mFirmWareChar;
-        private BluetoothGattCharacteristic mSoftWareChar;
-        private BluetoothGattCharacteristic mModelNumChar;
+     private volatile BluetoothGattCharacteristic mBLEChar;
+     private volatile BluetoothGattCharacteristic mMCUChar;
+     private volatile BluetoothGattCharacteristic mScriptChar;
+     private volatile BluetoothGattCharacteristic mHistoryChar;
+     private volatile BluetoothGattCharacteristic mTimeChar;
+     private volatile BluetoothGattCharacteristic mHourClockChar;
+        private volatile BluetoothGattCharacteristic mTimer1Char;
+        private volatile BluetoothGattCharacteristic mTimer2Char;
+        private volatile BluetoothGattCharacteristic mFirmWareChar;
+        private volatile BluetoothGattCharacteristic mSoftWareChar;
+        private volatile BluetoothGattCharacteristic mModelNumChar;
         /**
          * Device of the current cooker connection as set through setNowCookerDevice; null until
          * then.
          */
-        private BluetoothDevice mNowCookerDevice;
+        private volatile BluetoothDevice mNowCookerDevice;
 
-     public static BluetoothLEParserStation getInstance(){
+     /**
+      * Synchronized so that simultaneous first calls all get the same instance.
+      */
+     public static synchronized BluetoothLEParserStation getInstance(){
 	    if (instance == null){
 		   instance = new BluetoothLEParserStation();
 	    }
